Resuming a partial download trusts the server's reply too easily. Any response code other than 200 is taken as a correctly placed ranged body. Only three of the hundred tail bytes are compared, and the Content-Range the server reports is never checked. A reply with the wrong offset, a 416, or an error page can therefore end up appended to the stored data or wipe it out.

When the server ignores the Range and answers 200, the raw network stream goes straight to the caller and nothing is stored. Resuming should accept only a properly positioned partial reply whose whole tail matches. A 416 should start over. Other codes should fail without losing the partial. A full 200 body should be stored like any fresh download.

Today resumePartial asks the shared client for "bytes=" followed by pl minus TAIL_CHECK_LENGTH, then branches on a single test: whether getResponseCode() equals HTTP_OK. Everything else is assumed to be a ranged reply that starts exactly where it was asked to start. The code reads up to 100 bytes into tail and the stored tail into ptail. It then compares only tail[0], tail[50] and tail[TAIL_CHECK_LENGTH - 1]. If those three bytes agree, the rest of the network stream is appended to the partial file.

That design has three weak points, and they are all in the same method. First, the response code is never checked for 206, so a 416, a 5xx or a 3xx body is handled as if it were content. Second, the server's statement of where its slice starts, the Content-Range header, is ignored even though getResponseHeader is already passed through to the wrapped client. Third, a three-byte comparison is a very small sample. Content with long runs of the same byte, such as zero padding in a binary or spaces in a text file, can match at positions 0, 50 and 99 while differing everywhere else.

A concrete case shows how this goes wrong. Say 1000 bytes are stored, so the header is "bytes=900-". Suppose a misbehaving server or proxy answers 206 with "bytes 0-1999/2000", sending the file from its start. If the resource is zero-padded, so that bytes 0, 50 and 99 and bytes 900, 950 and 999 are all zero, the present code accepts it. It then appends bytes 100 onward after the stored 1000, which silently produces a corrupt file. Under the new lines, the Content-Range start of 0 does not equal the expected 900, so the partial is deleted and a fresh download begins. If the header instead says "bytes 900-1999/2000", the check passes and all 100 tail bytes must match before anything is appended.

The 416 case is different in kind. A start offset of pl minus 100 that the server cannot satisfy means the resource is now shorter than that offset. The stored partial is then longer than the remote content and cannot be a prefix of it. Starting over is the only sensible move, so 416 deletes the partial and calls initPartial. That is the same recovery the method already uses for a tail mismatch. HttpURLConnection has no named constant for 416, so I give it a protected constant next to TAIL_CHECK_LENGTH, named after the status, with a comment explaining why it means restart.

Other unexpected codes are where the present behaviour is most harmful. A 503 with an HTML body of 100 bytes or more would be read as a tail, would almost certainly mismatch, and would delete hours of stored progress. The wrapped client probably throws on some error codes by itself, but nothing in this method relies on that. I prefer to throw an IOException that names the code and the URL, and to leave the partial on disk. That matches how appendPartial already treats network read failures: keepFiles is set to true so that a later get() can resume. The exception passes through the existing throws clause, and the finally block still closes the network stream because `is` has not been nulled.

For the 200 branch, the present code hands the raw network stream to the caller. This is the one path where the caller gets a stream that is not file-backed. It is also the one path where an abort during reading surfaces as a plain IOException, because the abort translation lives in appendPartial. The outdated partial also stays on disk and is checked again on the next attempt. I want this branch to behave like initPartial. It creates a fresh partial through storage.createPartial, which deletes the old file of the same name and creates an empty one. It then passes the stream to appendPartial. The caller receives the usual delete-on-close stream over the completed file, and an abort is reported as DownloadAbortedException. If a later attempt reaches a range-capable server, for example through a different proxy, the stored bytes can also be resumed.

I considered simply calling initPartial from the 200 branch. I rejected it because initPartial removes the Range header and issues a second full request, which throws away a body the server is already sending. Reusing the open stream costs nothing. The order inside the branch matters. createPartial can throw, so I create the file first and only then move `is` into a local and null it. If createPartial fails, the finally block still closes the network stream, and nothing leaks.

For the Content-Range check I add a small private helper that takes the expected start. The expected value is pl minus TAIL_CHECK_LENGTH, which the method already computes for the request header. The helper accepts a missing or blank header, because not every server or intermediary sends one, and the full tail comparison still guards that case. A header that is present must start with "bytes ". The digits between that prefix and the first dash must parse as a long equal to the expected start. Anything else rejects the reply. A header such as "bytes */2000" fails to parse, and a garbled value is treated the same way. I deliberately do not check the last or total fields. They do not affect where the appended data lands, and the ranges proxies report for open-ended requests vary. The header lookup probably goes to HttpURLConnection, where header names are matched case-insensitively, but that still has to be checked in the base client.

The tail comparison becomes Arrays.equals(tail, ptail), which needs a java.util.Arrays import. Both arrays are exactly TAIL_CHECK_LENGTH long. The network loop has already returned early if fewer than 100 bytes arrived, and the file read is checked against TAIL_CHECK_LENGTH before the comparison. So a whole-array comparison means exactly "every stored tail byte equals the downloaded one". The comment above that if must change with it, because it currently names positions 0, 50 and 99.

Some paths stay as they are. A partial shorter than TAIL_CHECK_LENGTH is still discarded before any request. A reply that ends before 100 bytes still goes to initPartial. A successful resume still hands `is` to appendPartial with the local nulled. The Range header still lingers on the shared client after a resume, as it does today, and initPartial still strips it on the next fresh start. Downloader still constructs the class with a base client and a temporary directory. get() still returns an InputStream, so that construction and its callers keep compiling. The only observable differences are those the task asks for: which replies are accepted, the new IOException for unexpected codes, and a file-backed stream after a 200.

The class Javadoc describes the tail check as comparing the downloaded 100 bytes with the stored ones. I extend it to say that the reply must be a 206 with a matching Content-Range when one is sent. I also describe what 200, 416 and other codes now lead to, so the comment at the top of the class stays true.

Tests should pin down each branch with a fake HttpClient that records headers and returns canned codes and bodies. A 206 with "bytes 900-1999/2000" and a body whose first 100 bytes equal the stored tail must end up as a completed file of 2000 bytes. The same reply with one tail byte flipped at position 10 must restart. So must a 206 whose Content-Range starts at 0, even when the tail bytes would match. A 206 with no Content-Range and a matching tail must still resume. A 416 must delete the partial and issue a fresh request without Range. A 503 must throw IOException and leave the partial's length unchanged. A 200 must produce a completed file containing the whole body. Finally, aborting while that 200 body is being read must surface as DownloadAbortedException.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,10 +28,15 @@
  * completed ones with the '.completed' suffix.
  * Stale partial and completed files are removed on each request.
  * <p>
- * For each partial file we download 100bytes tail of the stream and compare
- * it with stored one. If they are equal, then we can continue with the file.
+ * For each partial file we request the stream starting 100 bytes before the
+ * end of the stored data. The reply must be a 206 whose Content-Range (when
+ * the server sends one) starts at that offset, and its first 100 bytes must
+ * equal the stored tail byte for byte. If so, we continue with the file.
  * If not, we remove the partial file and begin with the beginning.
  * This helps if the stream is variant between the downloads for some reason.
+ * A server that ignores the Range and answers 200 gets its whole body stored
+ * in a fresh partial, like a new download; a 416 reply restarts from scratch,
+ * and any other code fails with an IOException while the partial is kept.
  */
 public class HttpClientPartialSupported implements HttpClient {
     /**
@@ -176,6 +182,12 @@
      */
     protected static final int TAIL_CHECK_LENGTH = 100;
 
+    /**
+     * "Range Not Satisfiable": the remote content is shorter than the requested start, so the
+     * stored partial cannot be a prefix of it and the download starts over.
+     */
+    protected static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private PartialStorage storage;
     private HttpClient http;
 
@@ -255,17 +267,35 @@
         FileInputStream partialTailIo = null;
         try {
             is = http.get(url);
-            // A 200 means the server ignored the Range and sent the whole body; that stream goes
-            // to the caller directly and is not written to the partial file. Any other code is
-            // treated as a ranged reply.
-            if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Partials are not supported, hand over the whole stream
+            int code = http.getResponseCode();
+            // A 200 means the server ignored the Range and sent the whole body. It is written into
+            // a fresh partial file, exactly as a new download would be.
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Partials are not supported, store the whole stream from the beginning
                 logger.d("partials not supported");
-                // Nulling the local keeps the finally block from closing a stream that now belongs
-                // to the caller.
+                File fresh = storage.createPartial(url);
+                // Nulling the local keeps the finally block from closing a stream that
+                // appendPartial now owns and closes itself.
                 InputStream fullis = is;
                 is = null;
-                return fullis;
+                return appendPartial(fresh, fullis);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server holds less than the partial does, so it cannot be resumed.
+                logger.d("range not satisfiable");
+                partial.delete();
+                return initPartial(url);
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other code says nothing about the stored data; the partial stays on disk
+                // for a later get() to resume.
+                logger.d("unexpected response code");
+                logger.v("code", code);
+                throw new IOException("Unexpected response code " + code
+                        + " while resuming " + url);
+            } else if (!isRangeStartValid(pl - TAIL_CHECK_LENGTH)) {
+                // The slice starts somewhere else; appending it would corrupt the file.
+                logger.d("content range mismatch");
+                partial.delete();
+                return initPartial(url);
             } else {
                 // Partials supported, checking if they match
                 byte[] tail = new byte[TAIL_CHECK_LENGTH];
@@ -287,14 +317,13 @@
                 partialTailIo.skip(pl - TAIL_CHECK_LENGTH);
                 byte[] ptail = new byte[TAIL_CHECK_LENGTH];
                 read = partialTailIo.read(ptail);
-                // A short read from the file, or a difference at any of the three compared
-                // positions (0, 50 and 99), discards the partial and restarts.
+                // A short read from the file, or any stored tail byte differing from the
+                // downloaded one, discards the partial and restarts.
                 if (read != TAIL_CHECK_LENGTH) {
                     logger.d("cannot read tail from partial");
                     partial.delete();
                     return initPartial(url);
-                } else if (tail[0] != ptail[0] || tail[50] != ptail[50]
-                        || tail[TAIL_CHECK_LENGTH - 1] != ptail[TAIL_CHECK_LENGTH - 1]) {
+                } else if (!Arrays.equals(tail, ptail)) {
                     logger.d("tails doesn't match");
                     partial.delete();
                     return initPartial(url);
@@ -314,6 +343,32 @@
             if (is != null) {
                 Utils.safeClose(is);
             }
+        }
+    }
+
+    /**
+     * Checks the Content-Range header of a 206 reply, of the form "bytes first-last/total",
+     * against the requested start. A missing or blank header is accepted, since the tail
+     * comparison still guards the resume; a header that cannot be parsed is rejected.
+     */
+    private boolean isRangeStartValid(long expectedStart) {
+        String range = http.getResponseHeader("Content-Range");
+        logger.v("Content-Range", range);
+        if (range == null || range.trim().length() == 0) {
+            return true;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == expectedStart;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
